The menu box on this screen does not reliably suit the display it is drawn on. The alternate box size meant for narrow screens only applies at one exact width, so anything narrower still gets the regular box. The box is also measured and placed once, when the menu is shown, so if the screen size changes while the menu is open it keeps its old size and position.

Every screen at or below the narrow width should get the alternate size, and the box should follow the current screen size. Screens that already look right must look the same.

The geometry of this menu lives in four fields, boxX, boxY, boxWidth and boxHeight, and show works all of them out. It starts from the regular size in numbers[8] and numbers[9], swaps in numbers[12] and numbers[13] for narrow or short screens, centers the result, and lifts it by numbers[15] when the screen is very short. After that, render just draws with whatever the fields hold.

The first fault is in the size choice. The comment speaks of narrow or short screens, and the height half of the condition is a proper limit, screenHeight <= numbers[11]. The width half is screenWidth == numbers[10], which holds at one width only. Call that width W and take a screen W - 1 wide that is taller than numbers[11]: today both halves are false and the box gets the regular size, although the screen is narrower than the one the alternate size exists for. With <= on both halves the same screen gets numbers[12] by numbers[13]. At exactly W the result is unchanged, and so it is for anything wider.

The second fault is when the calculation happens. render sets its clip from the current GameCanvas.screenWidth and GameCanvas.screenHeight each time, yet the box it draws right afterwards comes from the moment show ran. As an illustration, take a divisor of 2, a box 200 wide and a screen going from 400 to 300 wide, both above the narrow limit. show gives boxX = 200 - 100 = 100. After the change the box still starts at 100 and ends hard against the right edge at 300. Worked out again it starts at 150 - 100 = 50, with 50 left on each side. Whether the size really changes while this menu is open depends on the canvas, which still has to be checked, but render already reads it as a live value.

Calling show again on a size change would be the shortest route, but it does far more than place a box: it also resets Game.animTime and builds new soft-key items. I would rather move the geometry into a private method, layoutBox, that touches nothing except the four fields. show calls it where the calculation sits now, and render calls it just before drawing the box. It is a handful of integer operations, so remembering the last screen size to skip the work would only add state that can go stale.

Running it on every frame brings one trap: the lift for very short screens is a subtraction. If it were applied to the stored boxY without recomputing it first, the box would creep upwards frame by frame. So I compute the vertical position from scratch in a local, apply the lift there, and store it once. That also means the fields never hold the position before the lift, even briefly.

I leave input alone on purpose. handleInput uses the geometry that was laid out last, which after the first frame is the box the player actually sees. Laying it out again before a touch is tested could measure that touch against a box that has not been drawn yet. The call in show stays because input may well arrive before the first render, and the fields need sensible values by then.

Two comments go stale with this: the class description and the note on the fields both say that show alone sets the geometry, so both need new wording. I am not adding any clamping for a screen smaller than even the alternate box; that is a separate question and the centering rule stays as it is.

A test should pin the size at widths W - 1, W and W + 1 on a tall screen, expecting alternate, alternate and regular. It should also render twice at one very short height and find boxY equal both times, then change the screen size between two renders without calling show and expect the box centered for the new size.

@@ -2,7 +2,8 @@
  * A menu screen drawn as a centered box with a framed title and option rows; confirming wipes
  * stored resources, saves the chosen index under a key and exits the process. show sizes and
  * centers the box, creates the soft-key items and picks the start selection. render, handleInput
- * and onShow then rely on the box fields that show set. Every layout constant is read from a
+ * and onShow then rely on the box fields, which each render lays out again for the current
+ * screen size. Every layout constant is read from a
  * number table unpacked at class load from a decoded string, after the labels are decoded.
  */
 package game18;
@@ -15,7 +16,8 @@
     private int selectedIndex;
 
     /**
-     * Box geometry, written in show and read by render and handleInput, so show must run first.
+     * Box geometry, written by layoutBox from show and from every render. handleInput reads what
+     * was laid out last, so show must run first.
      */
     private int boxX;
     private int boxY;
@@ -62,6 +64,8 @@
         g.setClip(numbers[2], numbers[2], GameCanvas.screenWidth, GameCanvas.screenHeight);
         GameCanvas.renderBackdrop(g);
 
+        // The screen size may have changed since the last frame.
+        layoutBox();
         Renderer2.drawSelectedBox(boxX, boxY, boxWidth, boxHeight, g);
 
         String title = titleText;
@@ -208,21 +212,7 @@
 
         Game.setFlag(numbers[6] != 0);
         Game.animTime = numbers[7];
-        this.boxWidth = numbers[8];
-        this.boxHeight = numbers[9];
-        // Narrow or short screens switch to the alternate box size.
-        if (GameCanvas.screenWidth == numbers[10] || GameCanvas.screenHeight <= numbers[11]) {
-            this.boxWidth = numbers[12];
-            this.boxHeight = numbers[13];
-        }
-
-        // Centers the box as half the screen minus half the box, with numbers[1] as the divisor.
-        this.boxX = GameCanvas.screenWidth / numbers[1] - this.boxWidth / numbers[1];
-        this.boxY = GameCanvas.screenHeight / numbers[1] - this.boxHeight / numbers[1];
-        // Very short screens lift the box by numbers[15].
-        if (GameCanvas.screenHeight <= numbers[14]) {
-            this.boxY -= numbers[15];
-        }
+        layoutBox();
 
         centerItem = new MenuItem(centerLabel, GameCanvas.instance, numbers[16], null);
         rightItem = new MenuItem(rightLabel, GameCanvas.instance, numbers[17], null);
@@ -233,6 +223,32 @@
             i1 = numbers[2];
             this.selectedIndex = i1;
         }
+    }
+
+    /**
+     * Sizes the box for the current screen and centers it. The result depends only on the screen
+     * size, so it is safe to call on every frame.
+     */
+    private void layoutBox() {
+        int width = numbers[8];
+        int height = numbers[9];
+        // Narrow or short screens switch to the alternate box size.
+        if (GameCanvas.screenWidth <= numbers[10] || GameCanvas.screenHeight <= numbers[11]) {
+            width = numbers[12];
+            height = numbers[13];
+        }
+
+        // Centers the box as half the screen minus half the box, with numbers[1] as the divisor.
+        int y = GameCanvas.screenHeight / numbers[1] - height / numbers[1];
+        // Very short screens lift the box by numbers[15].
+        if (GameCanvas.screenHeight <= numbers[14]) {
+            y -= numbers[15];
+        }
+
+        this.boxWidth = width;
+        this.boxHeight = height;
+        this.boxX = GameCanvas.screenWidth / numbers[1] - width / numbers[1];
+        this.boxY = y;
     }
 
     @Override
